Some Zephyr failures may clear up by themselves, but the error text never says so. The wrapped I/O failure is told whether it is retryable and ignores it, a transient quota failure differs from a lasting one only in its code and state, and a login rejected with 408, 429, 503 or 504 shows just the server's text, if any. In these cases the message should end with a sentence saying that trying again later may help, also in the quota log entry. Lasting failures keep their exact text, and all codes and SQL states stay the same.

The clearest sign of the gap is in `wrap`. It takes a `retryable` flag and never reads it: the method joins `message` and `detail` with a space and hands them to `newException` with `IO_ERROR`, so a caller that passes true gets the same result as one that passes false. The knowledge that the read could be repeated reaches this class and is dropped here.

The other two builders lose less, but the person reading the error is no better off. `quotaExceeded` turns `transientError` into code 9914 or 9913, which a program can test, yet the message is the caller's text in both cases. `loginFailed` receives the HTTP status and returns only `responseMessage` with the state and vendor code 9919. Somebody reading only the message of a failed login cannot tell a gateway timeout from a refusal unless the server's wording happens to say so.

I want one sentence, worded the same everywhere, added to the message when the failure may pass. The alternative that the code suggests is to give the retryable I/O case its own vendor code, as the quota case has. I decide against that: programs may already compare these codes, and a new one would need an SQL state to go with it, whereas the need here is for readable text. A single private helper that takes the message and the flag keeps the wording and punctuation in one place.

For login I have to choose which statuses count. 408 and 504 are timeouts, 429 means too many requests and 503 means the service is unavailable for now; all four describe a condition that can end without the user changing anything. A 401 or 403 does not, so it must not invite another attempt. I leave out 500 and 502 because they say too little about whether the fault will pass. The check sits just before the exception is built and leaves `state` alone, so the SQL state that goes into the exception is whatever was chosen earlier.

Joining the sentence on needs some care. Take `quotaExceeded("Daily quota used up", true)`: today the message is exactly "Daily quota used up" with code 9914. Afterwards it is "Daily quota used up. This may be temporary, so trying again later may succeed." and the code is still 9914. With false, the message remains "Daily quota used up" under code 9913. If the text already ends in a full stop, exclamation mark or question mark, only a space goes in between, so no doubled punctuation appears.

Missing text is the other edge. A server may send a status with no reason phrase, so `loginFailed(504, null)` can occur, and today it passes null on as the message. Plain concatenation would produce the word "null" in front of the hint, so for null or blank text the sentence stands alone. Surrounding whitespace is trimmed when the hint is added, which also covers `wrap` with an empty `detail`, where the join leaves a trailing space. When the flag is false the helper returns its argument untouched, null included.

Logging follows what each builder reports. In `quotaExceeded` the CONFIG entry records the message, so it should record the completed one and agree with the exception. In `loginFailed` the entry is a pair of status and server text, which is a record of what the server sent, so I keep that raw. What `newException` does with its text is inherited; it probably places it in an I/O error message, and it still has to be checked that the hint reads well there.

Tests should pin both values of the flag for `wrap` and `quotaExceeded`, with codes 9914 and 9913 compared alongside the text. For login, 408, 429, 503 and 504 should carry the sentence while 401 and 500 return the server text unchanged, and a null text with 504 should give the sentence alone. One case with a message ending in a full stop covers the punctuation. Anything that compares the complete text of a transient failure will notice the difference, which is the intended effect.

@@ -3,7 +3,9 @@
  * the 9908 to 9921 range whose SQL state comes from the inherited state lookup. Login failures
  * instead map the HTTP status to a fixed SQL state. When CONFIG logging is enabled, each builder
  * logs its message under its own key before returning the exception. Socket, response, general and
- * I/O errors are passed to the inherited builders.
+ * I/O errors are passed to the inherited builders. Failures that may clear up by themselves (some
+ * login statuses, transient quota failures and retryable I/O failures) end their message with a
+ * sentence saying that trying again later may help.
  */
 package com.welrovo.jdbc.mongodb.phoenix.api.zephyr;
 
@@ -65,7 +67,10 @@
          this.logger.startLogMessage().addLogPair(Integer.toString(responseCode), responseMessage).log(Level.CONFIG, "ZephyrError.loginFailed");
       }
 
-      return ErrorFactory.build(responseMessage, state, 9919);
+      // Timeouts (408, 504), too many requests (429) and an unavailable service (503) may pass
+      // without any change to the login, so only these suggest another attempt.
+      boolean retryable = responseCode == 408 || responseCode == 429 || responseCode == 503 || responseCode == 504;
+      return ErrorFactory.build(withRetryHint(responseMessage, retryable), state, 9919);
    }
 
    public ConversionException noSuchTable(String tableName) {
@@ -95,11 +100,12 @@
       // A transient quota failure gets code 9914 and a lasting one 9913, so each has its own SQL
       // state.
       int code = transientError ? 9914 : 9913;
-      if (this.logger.isLoggable(Level.CONFIG)) {
-         this.logger.startLogMessage(message).log(Level.CONFIG, "ZephyrError.zephyrQuotaError");
-      }
-
-      return ErrorFactory.build(message, this.state(code), code);
+      String text = withRetryHint(message, transientError);
+      if (this.logger.isLoggable(Level.CONFIG)) {
+         this.logger.startLogMessage(text).log(Level.CONFIG, "ZephyrError.zephyrQuotaError");
+      }
+
+      return ErrorFactory.build(text, this.state(code), code);
    }
 
    public ConversionException readOnlyError(String message) {
@@ -163,10 +169,34 @@
       return ErrorFactory.build(message, this.state(code), code);
    }
 
-   /** An I/O failure while reading a response, with what was being read. */
+   /**
+    * An I/O failure while reading a response, with what was being read. A retryable failure also
+    * says that trying again later may help.
+    */
    public ConversionException wrap(Exception cause, String message, String detail, boolean retryable) {
       // The message and detail are joined by one space and reported as an I/O error with the cause
       // attached.
-      return newException(cause, IO_ERROR, message + ' ' + detail);
+      return newException(cause, IO_ERROR, withRetryHint(message + ' ' + detail, retryable));
+   }
+
+   /**
+    * Ends the message with a retry sentence if the failure is retryable, e.g. "Quota used up" gives
+    * "Quota used up. This may be temporary, so trying again later may succeed."; a null or blank
+    * message gives the sentence alone. Other messages are returned as they are.
+    */
+   private static String withRetryHint(String message, boolean retryable) {
+      if (!retryable) {
+         return message;
+      }
+
+      String hint = "This may be temporary, so trying again later may succeed.";
+      String text = message == null ? "" : message.trim();
+      if (text.isEmpty()) {
+         return hint;
+      }
+
+      // Text that already ends a sentence gets no second full stop.
+      boolean ended = text.endsWith(".") || text.endsWith("!") || text.endsWith("?");
+      return text + (ended ? " " : ". ") + hint;
    }
 }
